The person ranking gives every row its own place purely by where it stands in the list. Two people with the same number therefore get different places: one gets the first-place icon, the other the second, although nothing separates them. That is misleading in a ranking.

People next to each other with the same number should share the best place among them, and the places used up by the tie should be skipped, so two firsts are followed by a third. Rows with an empty number are never tied. A row with no known position should show no rank marker instead of a leftover icon.

The marker on each row is decided by one value, the int that `holder.getAdapterPosition()` returns. If it is below 3, the row shows an icon chosen by a switch on 0, 1 and 2; otherwise it shows the position plus one as text. The number the person actually scored, `item.num`, is only printed and never takes part in choosing the rank. So the binder treats the list order as a strict ranking even where the data says two people are level.

Take five rows with the numbers 12, 12, 9, 9 and 5. Today the icons are `index_ranking_ico1`, `index_ranking_ico2` and `index_ranking_ico3`, followed by the texts "4" and "5". The second person with 12 looks worse than the first, and the two people with 9 are split between an icon and a plain number, which is the most visible form of the problem. Which of them comes out ahead depends only on how the list happens to be ordered.

What I want instead is the usual sports rule: everyone in a tie gets the place of the topmost of them, and the following places are skipped. For the same five rows that means the first icon twice, the third icon twice, and then "5". The last person still sees "5", because four people really are ahead. The alternative, where the next group simply gets the next place, would show the 9s as second and the last row as third. That hides how many people are in front, and it would also move rows that are not tied at all. With the skipping rule, a row that is not level with the row above it keeps exactly the place it has now.

The rank can be worked out from the position by walking up the list while the row above is level with the current one. Where the walk stops is the top of the tie, and that index plus one is the rank. `ItemViewBinder` already gives a binder access to its adapter through `getAdapter()`, and the adapter exposes its list through `getItems()`, so nothing has to be handed in from outside. `PersonRankBinder` registers this class with a plain `new PersonRankChildBinder()`, and that has to go on compiling, so I do not want a constructor argument or a setter for the list.

Storing a rank on the item would be the other obvious route. It would spread the rule over the bean and whoever fills it, and the binder would then depend on callers having done that step. The rank is derived here already, so the tie rule belongs here too. Counting ranks across binds in a field would be worse still, since rows are bound in whatever order scrolling demands, and a row can be bound without its neighbours being bound just before it.

Being level means showing the same number. `item.num` goes straight into `setText`, so it is probably text, and I compare it as text with `TextUtils.equals`. This has a useful property: the reader sees two identical numbers and two identical places. If the value is rounded before it reaches the item, two people who differ slightly would share a place, but from the screen alone they are equal, so that is consistent. Parsing the text into a number would need assumptions about units and separators that I have no basis for.

An empty number is a special case. Several rows without a value would compare as equal and collapse into one big tie, yet a missing value says nothing about how people compare. Those rows therefore keep the place their position gives them. The adapter's list is also untyped from the binder's point of view, so the walk checks that the row above is a `PersonRankChildItem` and stops if it is something else.

The position itself needs care as well. `getAdapterPosition()` may return `RecyclerView.NO_POSITION`, which is -1. Under the present lines -1 is below 3, so the icon view becomes visible, no case in the switch matches, and the holder keeps whatever picture it had before. Turning that into a rank would produce 0, which is no place at all, so I give this state the name `NO_RANK` and hide both markers. It should be rare during a bind, but showing nothing is more honest than showing a leftover medal.

With a one-based rank in hand, the switch has no work left that a small array cannot do. `RANK_ICONS` holds the three drawables, best first, and its length replaces the literal 3, so the limit and the pictures cannot drift apart. The lookup is at rank minus one, and it is only reached for ranks from 1 up to the array length, because `NO_RANK` is handled first.

A second example checks the boundary between icons and numbers: 20, 15, 10, 10, 10, 8. Today the fourth and fifth rows show "4" and "5". With the walk, the fifth row starts at index 4, passes index 3, and stops at index 2 because 15 differs from 10, so its rank is 3 and it gets the third icon. The last row stops at once at index 5 and shows "6".

The cost is a walk as long as the tie for each bind. A long tail of people with the same low number makes it longer, but it is only a string comparison per step, and caching would bring invalidation problems for little gain. A related point is refreshing: when one row's number changes, the rows below it may change place, so the caller must rebind them too. Whether any caller updates single rows still has to be checked; if the whole list is refreshed at once, nothing more is needed.

A test should pin the marker for each row in both example lists, since they cover a tie at the top, a tie crossing from icons to numbers, and the skipped places. It should also cover a list without ties, where every place equals position plus one, a run of rows with empty numbers, which must not merge, and a holder without a position, where both marker views end up `GONE`. Binding the rows in reverse order is worth adding, because it shows that a rank depends on the list alone and not on which rows were bound earlier.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a person ranking: a rank marker, a name, a number, an optional tag and an
- * optional avatar. The rank comes from the row's position in the adapter rather than from any
- * field of the item, so the order of the list is the ranking. The first three positions show
- * ranking icons and the others show a number.
+ * optional avatar. The order of the list is the ranking: the rank comes from the row's position
+ * in the adapter, and neighbouring rows with the same number share the rank of the topmost of
+ * them. The places used up by a tie are skipped, so two people in first place are followed by
+ * third place. The first three ranks show ranking icons and the others show a number.
  */
 package app.statistics.adapter;
 
@@ -23,7 +24,19 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.List;
+
 public class PersonRankChildBinder extends ItemViewBinder<PersonRankChildItem, PersonRankChildBinder.PersonRankChildViewHolder> {
+
+    // Stands for "no place known". Real ranks are one-based, so 0 is free for this.
+    private static final int NO_RANK = 0;
+
+    // Icons of the best ranks, best first. Ranks past the end of the array are shown as numbers.
+    private static final int[] RANK_ICONS = {
+            R.drawable.index_ranking_ico1,
+            R.drawable.index_ranking_ico2,
+            R.drawable.index_ranking_ico3
+    };
 
     @NonNull
     @Override
@@ -34,29 +47,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull PersonRankChildViewHolder holder, @NonNull PersonRankChildItem item) {
-        int position = holder.getAdapterPosition();
-        // Positions 0, 1 and 2 use one of three ranking icons instead of the number. The text view
-        // is hidden so that only one marker is shown.
-        if (position < 3) {
+        int rank = rankOf(holder.getAdapterPosition(), item);
+        // The best ranks use an icon instead of the number. At most one marker is shown, and none
+        // at all if the row has no place.
+        if (rank == NO_RANK) {
+            holder.rankIcon.setVisibility(View.GONE);
+            holder.rankView.setVisibility(View.GONE);
+        } else if (rank <= RANK_ICONS.length) {
             holder.rankIcon.setVisibility(View.VISIBLE);
             holder.rankView.setVisibility(View.GONE);
-            switch (position) {
-                case 0:
-                    holder.rankIcon.setImageResource(R.drawable.index_ranking_ico1);
-                    break;
-                case 1:
-                    holder.rankIcon.setImageResource(R.drawable.index_ranking_ico2);
-                    break;
-                case 2:
-                    holder.rankIcon.setImageResource(R.drawable.index_ranking_ico3);
-                    break;
-            }
+            holder.rankIcon.setImageResource(RANK_ICONS[rank - 1]);
         } else {
             holder.rankIcon.setVisibility(View.GONE);
             holder.rankView.setVisibility(View.VISIBLE);
-            // Ranks are one-based, so position 3 shows "4". Concatenating with "" turns the int
-            // into text; an int passed straight to setText would be read as a string resource id.
-            holder.rankView.setText("" + (position + 1));
+            // Concatenating with "" turns the int into text; an int passed straight to setText
+            // would be read as a string resource id.
+            holder.rankView.setText("" + rank);
         }
         holder.nameView.setText(item.name);
         holder.numView.setText(item.num);
@@ -86,6 +92,34 @@
     }
 
     /**
+     * Works out the one-based rank of the row at the given position. It walks up over the rows
+     * that are level with this one, so every row of a tie gets the place of the topmost of them.
+     * Returns NO_RANK if the row has no position in the adapter.
+     */
+    private int rankOf(int position, @NonNull PersonRankChildItem item) {
+        if (position == RecyclerView.NO_POSITION) {
+            return NO_RANK;
+        }
+        List<?> items = getAdapter().getItems();
+        int top = position;
+        while (top > 0 && isLevel(item, items.get(top - 1))) {
+            top--;
+        }
+        return top + 1;
+    }
+
+    /**
+     * Two rows are level when they show the same number. An empty number says nothing about how
+     * people compare, so it never makes a tie.
+     */
+    private static boolean isLevel(@NonNull PersonRankChildItem item, Object above) {
+        if (!(above instanceof PersonRankChildItem) || TextUtils.isEmpty(item.num)) {
+            return false;
+        }
+        return TextUtils.equals(item.num, ((PersonRankChildItem) above).num);
+    }
+
+    /**
      * Holds the row's views, looked up once when the layout is inflated.
      */
     public static class PersonRankChildViewHolder extends RecyclerView.ViewHolder {
